The helper for placing fresh orders directly can only leave an order unpaid. An order paid at once with the user's coins has to be spelled out as a hand-built request body, which the expiry test copies in full. That copy can quietly drift from the way real orders are submitted. There is also no case showing that a group started and paid with coins is paid and open straight away. Direct orders should be placeable paid by coins with the same helper. Starting a coin-paid group should be covered, both on the server and on the order screen.

Today `submit` builds the body of `/fordersubmit` with `use_tuucoin` fixed at "0". Every direct order it places is therefore unpaid and held at state 0. The expiry test also needs an order that coins pay at once, so it writes its own `/fordersubmit` body. That body is a near copy of the helper's, with `use_tuucoin` "1", and it leaves out `tel_no`. It is the only place in the class that assembles an order body by hand. A change to how orders are submitted would have to be made in two places, and a miss would go unnoticed because the two bodies already differ.

The missing piece is an option on the helper for paying with coins. I am keeping the four-argument `submit` exactly as it is, because several tests call it and expect an unpaid order. It will simply pass `false` to a new five-argument form that takes a `coins` flag. The only difference in the body is the `use_tuucoin` value, "1" or "0". Everything else stays as it was: S001 pickup, pay type 2 and the phone number, all built by the same concatenation with the same caveat about plain arguments. For example, `submit("F004", "2", "1", "0")` still sends `"use_tuucoin":"0"`. `submit("F003", "1", "3", "0", true)` sends `"use_tuucoin":"1"` with the same store, pickup and pay type as the hand-built body.

I considered two other approaches. One is to leave the expiry test alone and only add the flag. The other is a separate coin helper with its own body. Both keep two copies of the order body, and the second copy is exactly what I want gone. A boolean matches how the checkout treats coins: its coin box, `R.id.check`, is either on or off.

The expiry test then uses the new form for its paid order. Its request now carries `tel_no` like every other direct order, the way the checkout always sends a phone for pickup. The test's own checks do not change. It still asserts state "2" right after submitting, then "11" and an empty F003 group list a day later. The comment above that call described the raw `use_tuucoin` field. It now says the order is paid with coins.

The new case is a group start on F001 paid with coins. In `startAGroupThatThenWaitsForMembers` the unpaid start costs 11.60 and leaves 18 missing from a 20 group. That is probably a count of 2, so `submit("F001", "2", "3", "0", true)` should come to the same 11.60. That is well within the 35.00 coin balance reported in `joinAGroupWithCoinsAndItCompletes`. The expiry test already shows a coin-paid group start held at state "2", so the new case expects "2" from `detail`.

On the group list, the new case expects the same shape as the unpaid start: total "3", with the new group third and `remain_count` "18". The order screen should show "还差18斤,赶快邀请好友来拼单吧。" in `pd_remain`.

One thing the unpaid order tests never pin down is that a paid order stops offering payment. `anUnpaidOrderOffersPayment` checks that `tv_pay` is visible for state 0. The new case checks the reverse, that `tv_pay` is not visible once coins have paid. I use `assertTrue` with `!= View.VISIBLE` rather than a specific GONE or INVISIBLE value. The point is only that no payment is offered.

Edge cases are few because the flag only switches one string. Callers passing the four arguments get byte-for-byte the request they get today. The unpaid tests, the limit test's direct order of 3 and the group-filling order of 12 on G1 keep working unchanged. The class header describes how tests reach the server, so it gains a sentence that direct orders can be left unpaid or paid with coins. That keeps the header true once the coin option exists.

@@ -4,7 +4,8 @@
  * list's popup, hands the intent the popup starts to the checkout, and commits. It then checks the
  * screens and also asks the server directly through post with the app's session. The static
  * helpers wait until each screen has its server answer before anything reads it. One test swaps in
- * a server on a movable clock so that orders and groups expire.
+ * a server on a movable clock so that orders and groups expire. Orders can also be placed directly,
+ * left unpaid or paid at once with the user's coins, without going through the checkout.
  */
 package com.dorlalor.business.activitys;
 
@@ -106,12 +107,20 @@
 		return screen;
 	}
 
-	/** Places a fresh order as the checkout does, picked up at S001. */
+	/** Places a fresh order as the checkout does, picked up at S001 and left unpaid. */
 	static JSONObject submit(String no, String count, String type, String group) throws Exception {
+		return submit(no, count, type, group, false);
+	}
+
+	/**
+	 * Places a fresh order as the checkout does, picked up at S001; with coins the user's coin
+	 * balance pays it at once, as the checkout's coin box does.
+	 */
+	static JSONObject submit(String no, String count, String type, String group, boolean coins) throws Exception {
 		// The body is built by concatenation with no escaping, so arguments must be plain digits
 		// and codes; the session makes the order the logged-in user's.
 		return post("/fordersubmit", "{\"ordersubmit\":[{\"product_no\":\"" + no + "\",\"count\":\"" + count
-				+ "\",\"group_type\":\"" + type + "\",\"group_id\":\"" + group + "\"}],\"use_tuucoin\":\"0\","
+				+ "\",\"group_type\":\"" + type + "\",\"group_id\":\"" + group + "\"}],\"use_tuucoin\":\"" + (coins ? "1" : "0") + "\","
 				+ "\"store_no\":\"S001\",\"order_pickup\":\"1\",\"pay_type\":\"2\",\"tel_no\":\"13800000000\"}", session());
 	}
 
@@ -241,6 +250,25 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_fresh).getVisibility());
 		// The order screen shows the same 18 that the group list reports.
 		assertEquals("还差18斤,赶快邀请好友来拼单吧。", text(screen, R.id.pd_remain));
+	}
+
+	@Test
+	public void aGroupStartedWithCoinsIsPaidAndOpenAtOnce() throws Exception {
+		logIn();
+		// A group start of 2 is paid from the 35.00 of coins.
+		String id = submit("F001", "2", "3", "0", true).getString("order_id");
+		// Paid by coins, the order is at state 2 without any pay screen.
+		assertEquals("2", detail(id).getString("state"));
+
+		JSONObject groups = post("/fgrouplist", "{\"product_no\":\"F001\",\"page\":\"0\"}", "");
+		// Like the unpaid start, the new group is the third in the list and lacks 18.
+		assertEquals("3", groups.getString("total"));
+		assertEquals("18", groups.getJSONArray("grouplist").getJSONObject(2).getString("remain_count"));
+
+		SorderFreshStartActivity screen = orderScreen(id);
+		assertEquals("还差18斤,赶快邀请好友来拼单吧。", text(screen, R.id.pd_remain));
+		// Nothing is left to pay, so the order screen offers no payment.
+		assertTrue(screen.findViewById(R.id.tv_pay).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -424,10 +452,8 @@
 		logIn();
 		// Started and left unpaid, this group order is cancelled once the payment time runs out.
 		String unpaid = submit("F003", "1", "3", "0").getString("order_id");
-		// use_tuucoin "1" pays this order with coins, so it goes straight to state 2.
-		String paid = post("/fordersubmit", "{\"ordersubmit\":[{\"product_no\":\"F003\",\"count\":\"1\",\"group_type\":\"3\","
-				+ "\"group_id\":\"0\"}],\"use_tuucoin\":\"1\",\"store_no\":\"S001\",\"order_pickup\":\"1\",\"pay_type\":\"2\"}",
-				session()).getString("order_id");
+		// Paid with coins, this order goes straight to state 2.
+		String paid = submit("F003", "1", "3", "0", true).getString("order_id");
 		assertEquals("2", detail(paid).getString("state"));
 
 		// Sixteen minutes on, the unpaid order has been cancelled.
